The "report a problem" email only says which Android release and device model the user has. It does not say which app build they are running, or whether it is the free or the pro package, which is the first thing needed to triage a report. The API level and the device locale are missing too, and a weather app's units and formatting depend on the locale. Some mail apps also ignore the subject and body passed as intent extras on a mailto link and open a blank message. The report should arrive pre-filled with these details in any email app.

Today `reportProblem` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. It puts the subject and body only into `EXTRA_SUBJECT` and `EXTRA_TEXT`, then wraps the intent in a chooser and starts it with `NEW_TASK` through `start`. The body is a single line made of `"Android " + Build.VERSION.RELEASE + ", " + Build.MANUFACTURER + " " + Build.MODEL`, followed by two newlines where the user types.

That leaves out the app version. The same code clearly ships under two package names, because `openProVersion` targets the app's own package with ".pro" appended. So a report that says neither the package nor the version cannot be matched to a build. The API level is more useful than the marketing release string for finding platform-specific behaviour. The default locale matters for a weather app, because it probably drives units and date formatting.

The second weakness is delivery. Per the mailto scheme, the subject and body belong in the URI query. Many email clients read the URI and ignore SENDTO extras, and a few do the opposite. With only extras set, some users get an empty draft and lose the device line altogether.

I see two ways to carry the subject and body. One is to switch to `ACTION_SEND` with a message/rfc822 type. That would widen the chooser to non-email apps, which the current comment explicitly avoids. So I keep `ACTION_SENDTO` with `mailto:` and encode the subject and body into the query as `mailto:?subject=...&body=...`. The recipient stays empty, as it is today. I also keep the extras with the very same strings, so clients that only read extras behave exactly as before. `Uri.encode` is already used in `getStoreUrl`, and it escapes spaces, newlines and the ampersand, so the query cannot be broken by an app name or a device model.

The body builder goes into its own private helper next to `reportProblem`, so the method stays short. The version lookup goes into a separate private helper after `start`. The lookup reads the `PackageInfo` for `context.getPackageName()` with flags 0. It uses `getLongVersionCode()` on P and later and the deprecated `versionCode` field below that, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. This needs imports for `PackageInfo` and `PackageManager`. It also needs `java.util.Locale` for the locale line. I place that import in its own group after the app's `R` import.

For edge cases, `getPackageInfo` on the app's own package should never fail, but it declares `NameNotFoundException`, so I catch it and print "unknown" rather than letting the report action fail. `versionName` can be null if the build does not set it. I print "unknown" for that as well, so the line never reads "null".

`Locale.getDefault()` prints like "en_US", which is enough. The body still ends with two newlines, so the cursor position the user gets is unchanged. The subject text stays exactly " - report a problem" after the app name. The chooser title and `NEW_TASK` stay as they are, because `start` is untouched. Callers keep calling `reportProblem(getContext())` with the same signature. The only visible difference is the richer body and the query-carrying URI. The file header comment mentions the email report, so I extend it to say what the report carries.

Here is an example, assuming the app name is "Weather", version "2.4.1" with code 37, on Android 13 (API 33) in locale en_US. The present lines give an intent with data "mailto:", subject "Weather - report a problem" and text "Android 13, " + manufacturer + " " + model + "\n\n". The new lines give the same subject in the extra. The text becomes "App: " + package + " 2.4.1 (37)\nAndroid 13 (API 33)\nDevice: " + manufacturer + " " + model + "\nLocale: en_US\n\n". The data becomes "mailto:?subject=Weather%20-%20report%20a%20problem&body=App%3A%20..." with each newline encoded as %0A. If the package lookup threw, the app line would read "App: " + package + " unknown".

A test should pin down several things. The intent inside the chooser's `EXTRA_INTENT` should still be `ACTION_SENDTO`. Its data should use the mailto scheme, and its decoded `subject` and `body` query parameters should equal the extras. The body should contain the package name, the version name and code, the SDK level and the locale, and it should end with "\n\n". A second case with a null `versionName` should show "unknown" in the app line.

@@ -1,18 +1,24 @@
 /*
  * Opens Play Store pages, share choosers and an email report. Store links are built from a package
  * name with an optional referrer. The market: URI is tried first, and the web URL is used if no
- * activity handles it. Every activity is started with NEW_TASK.
+ * activity handles it. Every activity is started with NEW_TASK. The email report is pre-filled with
+ * the package, app version, Android version and API level, device and locale, so a report can be
+ * matched to the build that produced it.
  */
 package com.garbelix.weather.channel.util;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
 import com.garbelix.weather.channel.R;
+
+import java.util.Locale;
 
 public class AppLinks {
     /**
@@ -30,6 +36,19 @@
     private static void start(Context context, Intent intent) {
         // NEW_TASK lets these start from a non-Activity context such as an application context.
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private static String getAppVersion(Context context) {
+        // Gives "versionName (versionCode)", e.g. "2.4.1 (37)", or "unknown" if it cannot be read.
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     private static void openStore(Context context, String marketUri, String webUrl) {
@@ -71,12 +90,24 @@
         start(context, Intent.createChooser(intent, context.getString(R.string.app_name)));
     }
 
+    private static String getReportBody(Context context) {
+        // One line each for app, OS, device and locale, then blank lines for the user's description.
+        return "App: " + context.getPackageName() + " " + getAppVersion(context) + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Locale: " + Locale.getDefault() + "\n\n";
+    }
+
     public static void reportProblem(Context context) {
-        // SENDTO with a bare "mailto:" limits targets to email apps, with no recipient filled in.
-        // The body starts with the OS version and device model, followed by blank lines.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " - report a problem")
-                .putExtra(Intent.EXTRA_TEXT, "Android " + Build.VERSION.RELEASE + ", " + Build.MANUFACTURER + " " + Build.MODEL + "\n\n");
+        // SENDTO with a "mailto:" URI limits targets to email apps, with no recipient filled in.
+        // Subject and body go both into the URI query and into the extras, because some email
+        // apps read only one of the two.
+        String subject = context.getString(R.string.app_name) + " - report a problem";
+        String body = getReportBody(context);
+        Uri uri = Uri.parse("mailto:?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri)
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, body);
         start(context, Intent.createChooser(intent, context.getString(R.string.app_name)));
     }
 }
